In ClickLog, adding or checking one tracked event means working in two places. Each public report function names a private request object, and the ApiRequests call it stands for is spelled out much further down in that object. The five objects differ only in the function they call, so most of that code is repetition, and a mismatched click/view pair is easy to miss. Each report function should show directly which ApiRequests call it sends, with no separate declaration per event. Callers, the public functions, the ids sent and the handling of non-positive ids must stay the same.

Each public function in ClickLog does one small thing: it takes a resourceTypeId and hands it to report together with something that builds the right ApiRequests call. Today that something is a private object implementing (Int) -> Await<Any>. There are five of these objects, and each has an invoke override whose only statement returns one ApiRequests call. The class is correct as it stands. The trouble is that the useful information, which endpoint function belongs to which event, sits far from the function that callers use.

The cost shows up when reading and when extending. To learn what reportDjdzsClick sends, I first find DjdzsClickRequest and then read its invoke body, where the call turns out to be logDjdzsClick, while the other four objects all call functions starting with record. The object name therefore does not predict the endpoint name. To track a sixth event I would have to write a public function and another five-line object, and four of those five lines would be boilerplate.

The layout also hides mistakes. CreatorActivityClickRequest and CreatorActivityViewRequest have the same type, so swapping them in the two report functions compiles without complaint. The same goes for swapping the two ApiRequests calls inside the objects. With the call written in the report function itself, reportCreatorActivityView and ApiRequests.recordCreatorActivityView stand next to each other, and a mismatch is visible at a glance.

The parameter type of report already points to the solution. It accepts a plain (Int) -> Await<Any>, so a trailing lambda fits without touching the signature. Each report function becomes report(resourceTypeId) { ApiRequests.someCall(it) }, and the five objects and their KDoc have no purpose left. I keep the signature of report exactly as it is, because it is public and may be called from elsewhere with a function value of the caller's own.

The tempting shortcut is to build the call in the report function and pass the finished Await to report. I reject that because it changes when the ApiRequests function runs. The comments in report say that ids of zero or below send nothing, and with an already built argument ApiRequests would be invoked for those ids before report could turn them away. A function parameter keeps the construction deferred, which is what the objects achieve now.

Function references such as ApiRequests::recordCreatorBannerClick would be about as short. They depend on how each function is declared, though, since the reference has to match (Int) -> Await<Any>. A lambda contains the same ordinary call that the invoke bodies make today, with an Int argument and an expected result of Await<Any>, so whatever makes the present call compile also makes the new one compile. A lookup table keyed by event would be heavier than either option, because it would introduce a new set of names for only five entries.

Inside the lambdas I use it and not resourceTypeId. Both would hold the same number, but capturing the outer parameter would leave the lambda's own argument unused and would give report a function that ignores the id it is passed. With it, the lambda captures nothing and depends only on the id that report supplies, just as invoke depends only on its parameter. On the JVM, Kotlin normally reuses one instance of such a lambda, so giving up the singleton objects should not add an allocation for each click.

Take reportCreatorBannerClick(7). At present it calls report(7, CreatorBannerClickRequest), and invoking that object with 7 returns ApiRequests.recordCreatorBannerClick(7). Afterwards it calls report with 7 and a lambda, and invoking the lambda with 7 returns the result of the same ApiRequests.recordCreatorBannerClick(7). For reportDjdzsClick(0), report receives 0 in both versions and, as its comment states, returns without launching. The lambda is never invoked, so ApiRequests.logDjdzsClick is not reached, which matches what happens to DjdzsClickRequest now.

Callers need no adjustment. The screens call functions such as reportDjdzsClick and reportCreatorActivityClick with a single Int, from Java through ClickLog.INSTANCE and from Kotlin directly, and those names and parameters do not move. The objects are private, so nothing outside ClickLog can refer to them. Two comments do have to follow the code. The header says each function is paired with a private function object, which stops being true, and it is also a good place to say how another event is added. The comment above report should state that request only builds the call, since the KDoc that explained the shared shape disappears together with the objects.

A test worth having pins the pairing: for each of the five report functions, a positive id such as 7 leads to exactly one call of the matching ApiRequests function with 7, and to no call of the other four. The click and view pair for activities matters most, as those names are the easiest to confuse. A second case should pass 0 and expect no ApiRequests call at all, which would catch anyone who later builds the request too early. ApiRequests is called directly here, so such a test probably needs a mocking tool that can replace it, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget tracking calls for creator-page clicks and views. Each public report
- * function pairs a resource type id with a private function object that builds the matching
- * ApiRequests call. report then launches that call on one shared scope. The scope lives for the
- * whole process.
+ * function passes report a resource type id and a lambda that builds the matching ApiRequests
+ * call. report then launches that call on one shared scope. The scope lives for the whole
+ * process. To track another resource, add one report function with its own lambda; report stays
+ * as it is.
  */
 package com.ixtezo.huiying.http
 
@@ -22,26 +23,28 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     fun reportCreatorActivityClick(resourceTypeId: Int) {
-        report(resourceTypeId, CreatorActivityClickRequest)
+        report(resourceTypeId) { ApiRequests.recordCreatorActivityClick(it) }
     }
 
     fun reportCreatorActivityView(resourceTypeId: Int) {
-        report(resourceTypeId, CreatorActivityViewRequest)
+        report(resourceTypeId) { ApiRequests.recordCreatorActivityView(it) }
     }
 
     fun reportCreatorBannerClick(resourceTypeId: Int) {
-        report(resourceTypeId, CreatorBannerClickRequest)
+        report(resourceTypeId) { ApiRequests.recordCreatorBannerClick(it) }
     }
 
     fun reportDjdzsClick(resourceTypeId: Int) {
-        report(resourceTypeId, DjdzsClickRequest)
+        report(resourceTypeId) { ApiRequests.logDjdzsClick(it) }
     }
 
     fun reportCreatorInspirationClick(resourceTypeId: Int) {
-        report(resourceTypeId, CreatorInspirationClickRequest)
+        report(resourceTypeId) { ApiRequests.recordCreatorInspirationClick(it) }
     }
 
-    // Sends the request in the background; the result and any error are ignored
+    // Sends the request in the background; the result and any error are ignored.
+    // request receives the id and only builds the call. It is a function and not a finished call,
+    // so that nothing is built for an id that is not sent.
     fun report(id: Int, request: (Int) -> Await<Any>) {
         // Ids of zero or below send nothing; for example, reportDjdzsClick(0) returns without
         // launching.
@@ -54,38 +57,4 @@
         }
     }
 
-    /**
-     * Each object adapts one ApiRequests function to the shared (Int) -> Await<Any> shape that
-     * report accepts.
-     */
-    private object CreatorActivityClickRequest : (Int) -> Await<Any> {
-        override fun invoke(resourceTypeId: Int): Await<Any> {
-            return ApiRequests.recordCreatorActivityClick(resourceTypeId)
-        }
-    }
-
-    private object CreatorActivityViewRequest : (Int) -> Await<Any> {
-        override fun invoke(resourceTypeId: Int): Await<Any> {
-            return ApiRequests.recordCreatorActivityView(resourceTypeId)
-        }
-    }
-
-    private object CreatorBannerClickRequest : (Int) -> Await<Any> {
-        override fun invoke(resourceTypeId: Int): Await<Any> {
-            return ApiRequests.recordCreatorBannerClick(resourceTypeId)
-        }
-    }
-
-    private object DjdzsClickRequest : (Int) -> Await<Any> {
-        override fun invoke(resourceTypeId: Int): Await<Any> {
-            return ApiRequests.logDjdzsClick(resourceTypeId)
-        }
-    }
-
-    private object CreatorInspirationClickRequest : (Int) -> Await<Any> {
-        override fun invoke(resourceTypeId: Int): Await<Any> {
-            return ApiRequests.recordCreatorInspirationClick(resourceTypeId)
-        }
-    }
-
 }
